The tag list adapter offers no way to report a change to its rows other than redrawing everything. Whoever toggles a tag's worn state, adds or removes a tag, or changes the mode has to know that row positions are shifted by the header. They also have to know that the header only exists while there is at least one tag. Otherwise they fall back to a full refresh. The adapter should take list and mode changes by tag index and redraw only what changed, such as just the equip button of a toggled tag. Each row's button color must stay its own.

Every row of this adapter is drawn by one onBindViewHolder. Position 0 is the header with the mode radio group, and each later position p shows tags.get(p - 1), found through getTagPosition. getItemCount returns 0 for an empty list and tags.size() + 1 otherwise. The adapter holds the caller's list by reference, and it offers nothing besides setMode and setOnItemClickListener to react to changes. setMode only stores the value, and its own comment says that no refresh is asked for. The mode therefore shows on screen only when something else happens to rebind the header.

When a tag is equipped or taken off, the caller toggles the worn flag and then has to tell the RecyclerView. It can call notifyDataSetChanged, which rebinds every row, reloads every tag image and drops all animations. Or it can call notifyItemChanged itself, but then it must add one for the header. Adding or removing tags is worse. Going from zero tags to one makes two rows appear, the header and the tag. Going from one to zero makes both rows vanish. Only the adapter knows this from getItemCount, so only the adapter should turn a tag index into adapter positions.

My plan is a small set of public methods that take tag indices. setTags replaces the list and does a full refresh. notifyTagWearChanged, in an int form and a UserTagInfo form, redraws one tag's action button. notifyAllTagsWearChanged covers the case where equipping one tag takes others off. notifyTagInserted and notifyTagRemoved handle the header appearing and vanishing. A private getHolderPosition, the inverse of getTagPosition, keeps the plus-one in one place. setMode also changes: when the value differs and the header exists, it asks for a header-only redraw.

The partial redraws use RecyclerView payloads. I add two private identity objects, PAYLOAD_MODE and PAYLOAD_ACTION, and override the three-argument onBindViewHolder. With an empty payload list, or with any payload the adapter did not send, it falls back to the full two-argument bind. This matters because RecyclerView sends an empty list both for plain changes and when it has to rebind anyway. If every payload is known, a header holder gets only its radio group set again, and a content holder gets only its action button set again. RecyclerView may merge several payloads for one row. Handling them as a group is safe because both partial binds are idempotent.

To serve both the full and the partial path, I move the header part of onBindViewHolder into bindMode and the worn-state part into bindAction. The full bind calls both, so what a full bind shows stays the same. The header still takes the old listener off before calling check, so redrawing it sends no onModeChanged. Mode 2 still checks modeFirst and anything else checks modeSecond. bindAction still maps a null worn flag to not worn, with the equip label on colorBanText. It also sets the click listener again, capturing the tag it was given, so the tag passed to onTagAction is still the one bound to that row.

One detail has to change in bindAction. Today it casts getBackground() to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource can share their constant state. Coloring one button can then recolor the others. During a full refresh this is easy to miss, because every row sets its own color in turn. With a payload redraw that touches only one row, that row's color could show on its neighbors. Calling mutate() before the cast gives each button its own state. mutate() returns the same drawable on later calls, so repeated binds cost nothing extra. The cast still throws if the background is not a GradientDrawable, as the existing comment says.

I considered DiffUtil for setTags, but the only fields I can rely on here are title, description, image and the worn flag. None of them is a proven identity, and guessing one could merge two different tags. setTags keeps a plain notifyDataSetChanged. The fine-grained methods assume the caller knows which index changed, and that holds for a tap, since onTagAction hands back the tag itself. The UserTagInfo form of notifyTagWearChanged finds it with indexOf, which uses equals. An object that is not in the list gives -1, and the range check ignores it.

For setMode I skip the notify when the value is unchanged. A user pick already writes MyTagAdapter.this.mode before calling onModeChanged. The fragment probably answers by calling setMode(mode) with that same value. Without the check, the adapter would post a header redraw from inside the radio group's own callback for no reason. I also skip the notify when the list is empty, because there is no header row then and position 0 does not exist. Going from 0 to 1 still notifies: both show modeSecond, so the redraw changes nothing visible and is harmless.

The insert and remove methods must be called after the list has been changed, because they read tags.size(). After an insert, a size of 1 means the header is new too, so notifyItemRangeInserted(0, 2) is right. For a longer list it is notifyItemInserted(tagIndex + 1). After a removal, an empty list means both the header and the last row are gone, so notifyItemRangeRemoved(0, 2). Otherwise it is notifyItemRemoved(tagIndex + 1). These rules follow directly from getItemCount, and I state the call order in their doc comments.

Take three tags where the caller has just flipped the worn flag of the third one. Today the caller must choose between notifyDataSetChanged, which rebinds four rows, and notifyItemChanged(3), which means knowing about the header. It also has to know that a plain change rebinds the whole row, title, description and image included. With the new lines, notifyTagWearChanged(2) becomes notifyItemChanged(3, PAYLOAD_ACTION). The payload bind then resolves tags.get(getTagPosition(3)), which is tags.get(2), and sets only that button's label, color and click target.

Now take one tag that the user removes. Before the removal getItemCount is 2, and afterwards it is 0. A caller calling notifyItemRemoved(1) by hand would leave a header the adapter no longer counts, and RecyclerView would report an inconsistency. notifyTagRemoved(0) sees the empty list and removes both positions 0 and 1. In the reverse case, inserting into an empty list gives count 2, and notifyTagInserted(0) inserts both rows.

Callers keep working as before. The constructor, setOnItemClickListener and TagActionListener are unchanged. The fragment's setMode(mode) call still compiles and still stores the value, but it now also redraws the header when the mode changes. That is the behavior the task asks for, and I make the setMode comment describe it. getItemCount, getItemViewType and onCreateViewHolder stay as they are. The class comment gains a sentence pointing to the notify methods, and the listener's doc says how to report a toggled tag.

Tests should pin down the position mapping. notifyTagWearChanged(i) must notify position i + 1 with the action payload, and out-of-range indices must post nothing. Insert into an empty list must insert two rows, and remove of the last tag must remove two. setMode must post nothing for an unchanged value or an empty list, and must post a header payload otherwise. A bind with an unknown payload must fall back to a full bind. On a device test, two rows with different worn flags must keep different button colors after only one of them is redrawn.

The context field is still filled in onCreateViewHolder. A payload bind always targets a holder that already exists, so bindAction never runs with a null context that a full bind would not also have hit.

@@ -4,7 +4,9 @@
  * tags.get(p - 1) (type 2000). An empty list shows no rows at all, not even the header. The mode
  * field is shared by the header's checked radio and by user picks, and TagActionListener hears
  * mode changes and taps on a row's action button. context is taken from the first parent seen in
- * onCreateViewHolder, so binding needs a holder to have been created first.
+ * onCreateViewHolder, so binding needs a holder to have been created first. Changes to the list
+ * and the mode are reported through the notify methods and setMode, which account for the header
+ * row and redraw only the parts that changed.
  */
 package com.telvedex.mindlib.adapter.account;
 
@@ -34,6 +36,15 @@
 
 public class MyTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with a header change so that only the checked radio is set again.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+    /**
+     * Sent with a tag row change so that only the action button's label, color and tap handler are
+     * set again.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+    /**
      * Set once from the first parent in onCreateViewHolder, then used by every bind for colors and
      * images.
      */
@@ -51,11 +62,14 @@
     }
 
     /**
-     * Only stores the value: the header shows it at its next bind, and no refresh is asked for
-     * here.
+     * Stores the value and, when it differs from the stored one and the header row exists, redraws
+     * only the header's radio group. An equal value asks for no redraw, so answering a user pick
+     * with the picked mode does nothing more.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) return;
         this.mode = mode;
+        if (!tags.isEmpty()) notifyItemChanged(0, PAYLOAD_MODE);
     }
 
     @Override
@@ -64,28 +78,68 @@
         return tags.isEmpty() ? 0 : tags.size() + 1;
     }
 
+    /**
+     * Replaces the shown list and redraws every row. The adapter keeps the given list itself, so
+     * later changes to it must be reported through the notify methods below.
+     */
+    public void setTags(List<UserTagInfo> tags) {
+        this.tags = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the action button of the row for tags.get(tagIndex), as after its worn flag has
+     * been toggled. An index outside the list is ignored.
+     */
+    public void notifyTagWearChanged(int tagIndex) {
+        if (tagIndex < 0 || tagIndex >= tags.size()) return;
+        notifyItemChanged(getHolderPosition(tagIndex), PAYLOAD_ACTION);
+    }
+
+    /**
+     * Same as notifyTagWearChanged(int) for the row showing the given tag, found by equals; a tag
+     * that is not in the list is ignored.
+     */
+    public void notifyTagWearChanged(UserTagInfo tag) {
+        notifyTagWearChanged(tags.indexOf(tag));
+    }
+
+    /**
+     * Redraws the action button of every tag row, as after equipping one tag has taken others off.
+     */
+    public void notifyAllTagsWearChanged() {
+        if (tags.isEmpty()) return;
+        notifyItemRangeChanged(getHolderPosition(0), tags.size(), PAYLOAD_ACTION);
+    }
+
+    /**
+     * To be called after a tag has been put into the list at tagIndex. When it is now the only tag,
+     * the header appears along with it.
+     */
+    public void notifyTagInserted(int tagIndex) {
+        if (tags.size() == 1) {
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(getHolderPosition(tagIndex));
+        }
+    }
+
+    /**
+     * To be called after the tag at tagIndex has been taken out of the list. When it was the last
+     * tag, the header goes with it.
+     */
+    public void notifyTagRemoved(int tagIndex) {
+        if (tags.isEmpty()) {
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(getHolderPosition(tagIndex));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // Mode 2 checks modeFirst. Any other value, including the default 0, checks
-            // modeSecond. The listener of an earlier bind is taken off first, so that redrawing the
-            // header sends no mode change.
-            headerHolder.modeGroup.setOnCheckedChangeListener(null);
-            headerHolder.modeGroup.check(mode == 2 ? R.id.modeFirst : R.id.modeSecond);
-            headerHolder.modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // With no listener set, a user pick leaves mode unchanged, so the next bind of
-                    // the header checks the radio for the old mode again.
-                    if (listener != null) {
-                        // Any checked id other than modeFirst maps to 1.
-                        int mode = checkedId == R.id.modeFirst ? 2 : 1;
-                        MyTagAdapter.this.mode = mode;
-                        listener.onModeChanged(mode);
-                    }
-                }
-            });
+            bindMode((HeaderViewHolder) holder);
             return;
         }
         // Position 1 is the first tag row and reads tags.get(0).
@@ -100,11 +154,66 @@
         ViewDialogUtils.applyTagView(context, contentHolder.tagView, tag);
         ViewDialogUtils.loadTypeImage(context, contentHolder.tagIconView,
                 tag.getImage());
+        bindAction(contentHolder, tag);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change sent without payload, or with one this adapter does not know, redraws the whole
+        // row. RecyclerView may merge several payloads for one row; both partial binds can run
+        // again safely.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE && payload != PAYLOAD_ACTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (holder instanceof HeaderViewHolder) {
+            bindMode((HeaderViewHolder) holder);
+        } else {
+            bindAction((ContentViewHolder) holder, tags.get(getTagPosition(position)));
+        }
+    }
+
+    /**
+     * Checks the radio for the current mode and sets the pick listener again.
+     */
+    private void bindMode(HeaderViewHolder headerHolder) {
+        // Mode 2 checks modeFirst. Any other value, including the default 0, checks
+        // modeSecond. The listener of an earlier bind is taken off first, so that redrawing the
+        // header sends no mode change.
+        headerHolder.modeGroup.setOnCheckedChangeListener(null);
+        headerHolder.modeGroup.check(mode == 2 ? R.id.modeFirst : R.id.modeSecond);
+        headerHolder.modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // With no listener set, a user pick leaves mode unchanged, so the next bind of
+                // the header checks the radio for the old mode again.
+                if (listener != null) {
+                    // Any checked id other than modeFirst maps to 1.
+                    int mode = checkedId == R.id.modeFirst ? 2 : 1;
+                    MyTagAdapter.this.mode = mode;
+                    listener.onModeChanged(mode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the action button's label, color and tap handler for the given tag.
+     */
+    private void bindAction(ContentViewHolder contentHolder, final UserTagInfo tag) {
         // A null worn flag counts as not worn, so that tag gets the equip label and the
         // colorBanText background.
         boolean hasUsed = BooleanUtils.booleanOrDefault(tag.isWeared(), false);
-        // The action view's background must be a GradientDrawable, or this cast throws.
-        GradientDrawable bgDrawable = (GradientDrawable) contentHolder.actionView.getBackground();
+        // The action view's background must be a GradientDrawable, or this cast throws. It is
+        // mutated first because rows inflated from one layout can share its state, and a color
+        // set for one row would otherwise show on the others when only that row is redrawn.
+        GradientDrawable bgDrawable = (GradientDrawable) contentHolder.actionView.getBackground().mutate();
         if (hasUsed) {
             contentHolder.actionView.setText(R.string.tag_action_unequip);
             bgDrawable.setColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -113,7 +222,7 @@
             bgDrawable.setColor(ContextCompat.getColor(context, R.color.colorBanText));
         }
         // The listener is read at click time, so one set after binding still gets taps; tag is the
-        // item fixed at this bind.
+        // item fixed at this bind, full or partial.
         contentHolder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +255,13 @@
      */
     private int getTagPosition(int holderPosition) {
         return holderPosition - 1;
+    }
+
+    /**
+     * Adds one to step over the header row; the inverse of getTagPosition.
+     */
+    private int getHolderPosition(int tagPosition) {
+        return tagPosition + 1;
     }
 
     @Override
@@ -189,7 +305,8 @@
     }
 
     /**
-     * onModeChanged gets 2 or 1; onTagAction gets the tag of the tapped row.
+     * onModeChanged gets 2 or 1; onTagAction gets the tag of the tapped row. After toggling that
+     * tag's worn flag, report it with notifyTagWearChanged so that only its button is redrawn.
      */
     public interface TagActionListener {
         void onTagAction(UserTagInfo tag);
